The success screen reports "Phone Number Changed" analytics whenever the change action is BEFORE_LOGIN, even when it is confirming an email change or has no confirmation text to show. It also sends its page-load events again each time the activity is recreated, so one change can be counted several times. These events should be sent only when the screen really confirms a phone number change made before login, and the load events only once per opened screen. Texts, button behaviour and the events for a genuine phone number change must otherwise stay as they are.

The screen takes two inputs, a verification type and a change-phone-number action, and uses them in three separate decisions. The load events depend on the action alone. The title, description and button text depend on the verification type, with the action consulted only inside the phone branch. The click event in `primaryHandler` again depends on the action alone. Nothing ties these decisions together, so the text on screen and the events sent to analytics can disagree.

The disagreement is easy to see with EMAIL_VERIFICATION and BEFORE_LOGIN. Today the title becomes `title_success_change_email`, yet the load block sends `state/phone_number_changed` and a "Page Load" login event for "Phone Number Changed". Tapping the button then sends a "Button Click" event for the same page name. The user has been told about an email, while analytics records a phone number. Whether any caller passes this pair today still has to be checked, but the activity accepts it, and the result is plainly wrong.

The same thing happens with a verification type that is neither phone nor email. The `else` branch sets no title, description or button text, but with BEFORE_LOGIN the phone number events still go out. An event that claims a completed phone number change should not come from a screen that confirms nothing.

The second problem is repetition. The load events are sent from `onCreate`, and the condition does not look at `saved`. Android calls `onCreate` again when it recreates an activity, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background. Each such call sends both load events again, although the user has changed the number only once.

I could repair this with narrower conditions, adding a check for PHONE_VERIFICATION next to each BEFORE_LOGIN check. That would fix the email case, but the same pair of conditions would then stand in the load block, in the click handler and, in nested form, in the choice of description. The next variant of this screen would have to be kept in step in all three places, which is how the present mismatch is possible at all.

Instead I want to decide once what the screen confirms, and derive everything else from that answer. There are three real cases: a phone number changed with BEFORE_LOGIN, a phone number changed otherwise, and an email. A small private enum, `ConfirmedChange`, fits them well, because each case has a fixed title and description resource. `confirmedChangeFor` maps the two inputs to one of these values, or to null for a type that has no texts. Only `SELF_CHANGED_PHONE_NUMBER` is reported to analytics, so a single boolean, `reportsToAnalytics`, can serve both the load block and the click handler.

I keep the missing case as null and do not add a fourth enum value. A value without texts would need nullable or dummy resource ids, and the code that fills the layout would have to handle them anyway. With null, one check covers the title, description and button text together. The button text is the same `ovo_action_ok` in both existing branches, so it does not need to be a property of the enum.

For recreation, checking `saved == null` is enough. On a fresh start the bundle is null and the events go out. On recreation the activity gets a bundle, and the first instance has already sent them. I do not need a flag of my own in the saved state, because the inputs come from the intent, which is the same for the recreated activity. The click event does not get this check: a tap after a rotation is still a real tap and must be reported.

Two inputs show the difference. With EMAIL_VERIFICATION and BEFORE_LOGIN, the present code shows the email texts, sends two load events about a phone number and sends one more on a tap. Afterwards `confirmedChangeFor` returns `EMAIL`, the texts are the same, `reportsToAnalytics` is false and no event is sent. With PHONE_VERIFICATION and BEFORE_LOGIN and one rotation before the tap, the present code sends four load events and one click event. Afterwards it sends two load events and one click event, and it still shows `desc_success_self_change_phone_number`.

The ordinary case must not move. `ScreenIntents` creates the intent for this activity with a null third argument, so an opening without extras is probably possible, and the fallbacks PHONE_VERIFICATION and AFTER_LOGIN then apply. That pair maps to `PHONE_NUMBER`, which carries the regular phone title and `desc_success_change_phone_number`, and it sends nothing, just as today. The enum and the mapping function are private, so the activity offers nothing new to other classes.

The handler still has to be installed in every case, including the one without texts, because it is what leads the user on through `launchStart(screenRouter)`. I therefore keep the assignment to `primaryHandler` outside the null check. The comment there speaks of a `when` with an empty branch, which will no longer be true, so it needs new wording. The comment at the top of the file also says that BEFORE_LOGIN alone triggers the events, and it has to state the narrower rule and the single load.

Tests should pin down the combinations of type and action, since that is where the mistake sits. Phone with BEFORE_LOGIN should give the self-change description, two load events and one event per tap. Phone with AFTER_LOGIN, email with either action and any other type should give no events at all. A further test should recreate the activity for phone with BEFORE_LOGIN and check that the load events are not repeated while a later tap is still reported. For a type without texts, a tap should still reach `launchStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a phone number or email change. Title, description and button
  * text are chosen from the verification type and change-phone-number action extras, which arrive
- * as enum names and fall back to PHONE_VERIFICATION and AFTER_LOGIN when absent. For the
- * BEFORE_LOGIN action, analytics events are sent on load and when the button is tapped. The OK
- * button and back both call launchStart with the injected screenRouter.
+ * as enum names and fall back to PHONE_VERIFICATION and AFTER_LOGIN when absent. Analytics events
+ * are sent only when the screen confirms a phone number change made with the BEFORE_LOGIN action:
+ * once when the screen first loads, and each time the button is tapped. The OK button and back
+ * both call launchStart with the injected screenRouter.
  */
 package ovo.id.user.profile.presentation.editprofile
 
@@ -24,6 +25,25 @@
 import ovo.id.core.constant.VerificationType
 import ovo.id.user.profile.R
 
+/**
+ * The changes this screen can confirm, each with the texts that describe it.
+ */
+private enum class ConfirmedChange(val title: Int, val description: Int) {
+    // A phone number changed with the BEFORE_LOGIN action, the only change reported to analytics.
+    SELF_CHANGED_PHONE_NUMBER(
+        R.string.title_success_change_phone_number,
+        R.string.desc_success_self_change_phone_number
+    ),
+    PHONE_NUMBER(
+        R.string.title_success_change_phone_number,
+        R.string.desc_success_change_phone_number
+    ),
+    EMAIL(
+        R.string.title_success_change_email,
+        R.string.desc_success_change_email
+    )
+}
+
 class EditProfileSuccessLandingScreenActivity : BaseActivity() {
 
     private lateinit var screenRouter: ScreenRouter
@@ -41,6 +61,21 @@
     override fun onBackPressed() {
         launchStart(screenRouter)
     }
+
+    /**
+     * Returns the change to confirm, or null for a verification type this screen has no texts for.
+     */
+    private fun confirmedChangeFor(type: VerificationType, action: ChangePhoneNumberAction): ConfirmedChange? =
+        when (type) {
+            VerificationType.PHONE_VERIFICATION ->
+                if (action == ChangePhoneNumberAction.BEFORE_LOGIN) {
+                    ConfirmedChange.SELF_CHANGED_PHONE_NUMBER
+                } else {
+                    ConfirmedChange.PHONE_NUMBER
+                }
+            VerificationType.EMAIL_VERIFICATION -> ConfirmedChange.EMAIL
+            else -> null
+        }
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
@@ -60,9 +95,12 @@
             intent.getStringExtra("extra_change_phone_number_action") ?: "AFTER_LOGIN"
         )
 
-        // Two load events are sent, and only in the BEFORE_LOGIN flow: a state payload and a
-        // page-load login event.
-        if (changePhoneNumberAction == ChangePhoneNumberAction.BEFORE_LOGIN) {
+        val confirmedChange = confirmedChangeFor(verificationType, changePhoneNumberAction)
+        val reportsToAnalytics = confirmedChange == ConfirmedChange.SELF_CHANGED_PHONE_NUMBER
+
+        // Two load events are sent: a state payload and a page-load login event. A recreated
+        // activity has a saved state and does not send them again.
+        if (reportsToAnalytics && saved == null) {
             trackPayload(AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/phone_number_changed"))
             trackPayload(LoginAnalytics.EventFactory.buildLoginEvent("Page Load", null, "Phone Number Changed", null))
         }
@@ -75,27 +113,16 @@
             configureActionBarDefault(toolbar, false, false, R.string.empty_string)
 
             commonLayout.run {
-                // Any other verification type leaves title, description and button text unset
-                // here.
-                when (verificationType) {
-                    VerificationType.PHONE_VERIFICATION -> {
-                        setTitle(R.string.title_success_change_phone_number)
-                        // For example, BEFORE_LOGIN shows the self-change description, while
-                        // AFTER_LOGIN or a missing extra shows the regular one.
-                        setDescription(if (changePhoneNumberAction == ChangePhoneNumberAction.BEFORE_LOGIN) R.string.desc_success_self_change_phone_number else R.string.desc_success_change_phone_number)
-                        primaryButton = getString(R.string.ovo_action_ok)
-                    }
-                    VerificationType.EMAIL_VERIFICATION -> {
-                        setTitle(R.string.title_success_change_email)
-                        setDescription(R.string.desc_success_change_email)
-                        primaryButton = getString(R.string.ovo_action_ok)
-                    }
-                    else -> {}
+                // Without a confirmed change, title, description and button text stay unset here.
+                if (confirmedChange != null) {
+                    setTitle(confirmedChange.title)
+                    setDescription(confirmedChange.description)
+                    primaryButton = getString(R.string.ovo_action_ok)
                 }
-                // The handler is set after the when, so it applies to every verification type,
-                // including the empty branch.
+                // The handler is set outside the if, so it applies to every verification type,
+                // including those without a confirmed change.
                 primaryHandler = {
-                    if (changePhoneNumberAction == ChangePhoneNumberAction.BEFORE_LOGIN) {
+                    if (reportsToAnalytics) {
                         trackPayload(LoginAnalytics.EventFactory.buildLoginEvent("Button Click", "Oke", "Phone Number Changed", null))
                     }
                     launchStart(screenRouter)
